Response codes that reach the message lookup are matched exactly as received. A code that carries stray whitespace, comes in lower case, or has lost its leading zero ("5" instead of "05") falls through to the generic "Unknown code" text, even though a proper message exists for it. The lookup should accept these harmless variants and return the real message. The unknown-code text should keep showing the code exactly as it arrived. Codes that match today must keep giving the same message, and a null code should still fail as it does now.

Today getMessageByCode walks a long chain of code.equals checks, one per known response code, and returns c.getString for the first entry that matches. The comparison is exact and case-sensitive, and nothing tidies the input first. The method's own javadoc says " 05" or "ce" miss every entry. The numeric comment adds that a single digit such as "5" does not match "05". Any such input ends at the fallback, which builds "ATTEIKTS!\n" plus the code plus " - Unknown code".

These misses are formatting mismatches, not missing data. Response codes come from parsed host packets: authPacket.ResponseCode(), request.ResponseCode(), hostTotals.responseCode and similar. A two-character field read from a fixed-width buffer can easily carry a trailing space or NUL. A numeric code that has been through an integer conversion somewhere loses its leading zero. When that happens the terminal tells the operator the code is unknown, while the real text (B05, BCE and so on) sits in the resources unused. So the gap is in how input is matched, not in the table.

I want one place where the incoming code is brought into the table's form before any comparison runs. The plan is a small private normalizeCode helper in the class. It trims surrounding whitespace. It upper-cases with Locale.ROOT. If the result is a single ASCII digit, it puts "0" in front of it. Everything else comes back as trimmed and upper-cased, so genuinely unknown codes still reach the fallback.

The locale choice matters. Several codes contain the letter I: ID, IA, IM, IR. Under a Turkish default locale, a plain toUpperCase turns "id" into "İD" with a dotted capital I, which matches nothing. Locale.ROOT makes the result independent of the device language. That needs an import of java.util.Locale next to the existing android.content.Context import.

For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and padding those would produce a two-character key that still cannot match anything.

Inside getMessageByCode I first keep the original argument in a local named raw. I then reassign code to its normalized form. I considered switching every check to a new local name, or to equalsIgnoreCase. Either would touch all of the roughly 145 comparison lines. equalsIgnoreCase would also do nothing for whitespace or the missing zero. Reassigning the parameter leaves the whole table as it is, and the single place that still needs the original value, the fallback, uses raw.

Trimming at each call site instead would mean changing several templates and both activities, and any future caller could forget. The lookup is the natural owner of "what counts as this code."

I keep the original string in the fallback text on purpose. The task says unknown codes should show what actually arrived, and most callers split the returned string on "\n" and render each line. For any code that was unknown before and is still unknown, the text stays character for character the same. "00" still gives "ATTEIKTS!\n00 - Unknown code". "n5" gives "ATTEIKTS!\nn5 - Unknown code", because N5 has no entry even after upper-casing. An empty string trims to empty, matches nothing, and gives "ATTEIKTS!\n - Unknown code" as it does now. "  " likewise falls back, with the two spaces kept in the text.

Null behaviour stays the same in effect. normalizeCode calls trim on the argument, so a null code still throws NullPointerException before any entry is checked. The javadoc currently says it throws at the first equals check, so I reword it to say it throws while the code is being tidied.

Several comments become false and need mending:
- The file header describes the comparison as exact and case-sensitive on the code as given.
- The method javadoc says input is not trimmed or upper-cased.
- The numeric comment says "5" does not match "05".
- The comment that any input of another length ends at the fallback must now say "after trimming and padding," since " 05" is three characters but matches.
- The note on adding codes should say new entries must be written in upper case, since a lower-case entry can no longer be reached.
- The fallback comment should say it shows the code as passed, not the tidied form.

Concrete examples: under the present lines, " 05" returns "ATTEIKTS!\n 05 - Unknown code". Under the new lines it normalizes to "05" and returns c.getString(R.string.B05). "5" goes the same way. "ce" today gives "ATTEIKTS!\nce - Unknown code" and afterwards returns the BCE resource. "id" with a Turkish default locale now returns BID. Every code that matched before is already trimmed, upper-case and two characters long, so normalization returns it unchanged and it hits the same entry with the same message.

A test should pin down:
- Each existing exact code still maps to its resource.
- " 05", "05 ", "5" and "ce" map to B05, B05, B05 and BCE.
- "id" maps to BID with the default locale set to Turkish.
- "00", "n5" and "" reach the fallback with the raw code in the second line.
- "12 3" or "5 5" stay unknown.
- A null code still throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Maps a two-character response code to a user-facing message read from the app's string resources
  * through the given Context, so the text follows whichever resources apply to the device's
- * configuration. The single static method compares the code against each known value in turn with
- * exact, case-sensitive equals and returns the first match. Otherwise it returns a fixed literal
- * with the code embedded in it. The class keeps no state between calls.
+ * configuration. The single static method first tidies the code (surrounding whitespace removed,
+ * letters upper-cased, a lone digit padded with a leading zero), then compares it against each
+ * known value in turn with exact equals and returns the first match. Otherwise it returns a fixed
+ * literal with the code, as received, embedded in it. The class keeps no state between calls.
  */
 package lorbetro.dev.pos.fd.structures;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import lorbetro.xbt2.R;
 
@@ -17,15 +20,19 @@
 public class BrakeCodes
 {
     /**
-     * Expects a non-null code, because each test calls equals on it, so a null code throws
-     * NullPointerException at the first check. The input is not trimmed or upper-cased, so " 05"
-     * or "ce" miss every entry and reach the fallback.
+     * Expects a non-null code; a null code throws NullPointerException while it is being tidied,
+     * before any entry is checked. Surrounding whitespace is trimmed and letters are upper-cased
+     * before matching, so " 05" finds the 05 entry and "ce" finds CE, and a lone digit such as "5"
+     * is read as "05".
      */
     public static String getMessageByCode(Context c, String code)
     {
+        // Keep the code as received for the fallback text, and match on the tidied form.
+        String raw = code;
+        code = normalizeCode(code);
         // Numeric codes run from 01 through 99 without gaps, each tied to the resource named B
-        // plus the same two characters. "00" has no entry, so it returns the fallback text, and a
-        // single digit such as "5" does not match "05".
+        // plus the same two characters. "00" has no entry, so it returns the fallback text; a
+        // single digit such as "5" has already been padded to "05" and matches that entry.
         if (code.equals("01")) return c.getString(R.string.B01);
         if (code.equals("02")) return c.getString(R.string.B02);
         if (code.equals("03")) return c.getString(R.string.B03);
@@ -126,8 +133,9 @@
         if (code.equals("98")) return c.getString(R.string.B98);
         if (code.equals("99")) return c.getString(R.string.B99);
         // Letter and letter-digit codes use the same naming rule, B plus the code, so CE resolves
-        // to BCE. Adding a code means adding both a line here and the matching string resource, or
-        // the R reference will not compile.
+        // to BCE. Adding a code means adding both a line here, written in upper case because the
+        // input is upper-cased before matching, and the matching string resource, or the R
+        // reference will not compile.
         if (code.equals("CE")) return c.getString(R.string.BCE);
         if (code.equals("LC")) return c.getString(R.string.BLC);
         if (code.equals("ND")) return c.getString(R.string.BND);
@@ -179,17 +187,33 @@
         if (code.equals("NR")) return c.getString(R.string.BNR);
         if (code.equals("OR")) return c.getString(R.string.BOR);
         if (code.equals("RE")) return c.getString(R.string.BRE);
-        // Every listed code is exactly two characters long, so an input of any other length always
-        // ends at the fallback.
+        // Every listed code is exactly two characters long, so a code that still has any other
+        // length after trimming (and padding a lone digit) always ends at the fallback.
         if (code.equals("T1")) return c.getString(R.string.BT1);
         if (code.equals("ZZ")) return c.getString(R.string.BZZ);
         if (code.equals("Y1")) return c.getString(R.string.BY1);
         if (code.equals("Y3")) return c.getString(R.string.BY3);
         if (code.equals("WS")) return c.getString(R.string.BWS);
         // The fallback is a literal, not a resource, so it does not change with the device
-        // language. It puts the raw code on its second line: for example, code "00" gives the
-        // literal, a newline, and then "00 - Unknown code".
-        return ("ATTEIKTS!\n"+code+" - Unknown code");
+        // language. It puts the code on its second line exactly as the caller passed it, not the
+        // tidied form: for example, code "00" gives the literal, a newline, and then
+        // "00 - Unknown code", and "n5" gives "n5 - Unknown code".
+        return ("ATTEIKTS!\n"+raw+" - Unknown code");
     }
 
+    /**
+     * Brings a received code into the form used by the table above. Surrounding whitespace
+     * (anything trim removes, including NUL padding) is dropped. Letters are upper-cased with the
+     * root locale, so the result does not depend on the device language. A lone ASCII digit gets
+     * the leading zero it lost, so "5" becomes "05". Anything else comes back only trimmed and
+     * upper-cased, which keeps codes that are still unknown on the fallback path. A null code
+     * throws NullPointerException.
+     */
+    private static String normalizeCode(String code)
+    {
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') return "0" + key;
+        return key;
+    }
+
 }
